The height step lets the confirm button upload the profile at any moment, even when no height has been chosen. If the ruler has never reported a reading, the request goes out with whatever stature the fresh bean holds. If the measurement-system argument is neither 1 nor 2, no ruler is shown at all, yet the profile can still be submitted and the user is sent to the main screen. Confirm should stay unavailable until the ruler has produced a height, so that a profile without a chosen height can never be uploaded from this screen.

Today `init` builds the `UserInfoBean` from the arguments. Stature is the one field it leaves for later: only the ruler callbacks set it. With `institution == 1` the centimetre ruler's `onScaleChanging` writes the reading into `cmNumber_tv` and `HeightNumber`, then calls `setStature(Integer.valueOf(HeightNumber))`. With `institution == 2` the inch ruler does the same. The confirm listener does nothing but `mTipDialog.show()` and `uploadUserInfo()`, with no check that a reading ever arrived.

This matters in two cases. First, a confirm that comes before any `onScaleChanging` call sends `String.valueOf(userInfoBean.getStature())` as the "stature" parameter. That is whatever the bean holds by default, probably 0. Second, for any other `institution` value, including the 0 that `getInt` returns when the key is missing, neither branch runs. No ruler becomes visible, no callback is set, and stature can never be chosen. The upload still goes through, the bean is saved, and MainActivity opens.

The cleanest fix is to tie the button's availability to the one event that supplies a height. I disable `confirmBtn` in `init` before the ruler branches and enable it once a reading has been applied. Both callbacks contain nearly the same three steps. The only difference is that the centimetre one wraps the already-String result in `String.valueOf`, which has no effect. So I move the steps into one private helper, `applyHeight(String value)`. It sets the text, stores `HeightNumber`, sets the stature and then enables the button. Each callback reduces to one call with its own ruler's `getFactor()`. Then both units enable confirm in exactly the same way, and the existing comment about stature changing only on scale changes moves with the logic it describes.

I also considered leaving the button enabled and showing a toast on click when no height exists. That would need a new message string, and telling the user after the fact is worse than never offering the action. Another option was falling back to the centimetre ruler for unknown `institution` values. That would quietly alter what is shown and would clash with the `AppConfig` flags, which are set to non-metric for such values. That is a separate decision, not part of this one.

Inside the helper, the order matters. `Integer.valueOf(HeightNumber)` runs before `setEnabled(true)`. If the ruler ever yields text that is not a whole number, the exception propagates exactly as it does today, and the button is not enabled by a reading that never reached the bean. I also add a `HeightNumber == null` check at the top of the confirm listener. It returns before the dialog is shown, so a click that somehow reaches a disabled button cannot start an upload with no height. Because the dialog is not cancelable, showing it without starting a request would leave the screen stuck, so the check has to come before `show()`.

Here are two examples with `institution` 1. Under the present lines, a user who opens the screen and taps confirm before the ruler calls back sends "stature" as the encoded form of the bean's default, probably "0", and lands in MainActivity. Under the new lines that tap does nothing, because the button is disabled. Once the ruler reports a reading whose text is "170", `applyHeight("170")` shows 170, sets stature to 170 and enables confirm, and the upload sends the encoded "170" as before. With `institution` 0, today the user can submit a height-less profile. After the change the button stays disabled for good, which makes the broken argument visible instead of storing bad data.

The ruler probably reports its initial scale once it is laid out. If so, confirm becomes enabled almost immediately for units 1 and 2, and the visible difference shows up mainly for the early tap and the unknown-unit case. That still has to be checked on a device. The field comment on `HeightNumber` should also say that it stays null until the ruler reports, since the click check now depends on that.

A test should pin down three things. For `institution` 0, confirm is disabled after `init`. For units 1 and 2, it is disabled before any callback and enabled after one `onScaleChanging`. After the callback, the stature parameter sent carries the ruler's value and no longer the bean default.

@@ -67,7 +67,8 @@
     private int institution;
     private String userName, sex, birthday, weight;
     /**
-     * Last ruler reading as text, which is also parsed into the bean's stature.
+     * Last ruler reading as text, which is also parsed into the bean's stature. It stays null until
+     * the ruler reports a value, and confirm is disabled until then.
      */
     private String HeightNumber;
     private UserInfoBean userInfoBean;
@@ -103,6 +104,9 @@
         // The dialog cannot be dismissed by the user, so it stays up until one of the request
         // callbacks closes it.
         mTipDialog.setCancelable(false);
+        // Confirm stays disabled until a ruler reports a height, so a profile without a stature
+        // cannot be uploaded; with an institution other than 1 or 2 it never becomes enabled.
+        confirmBtn.setEnabled(false);
         if (institution == 1) {
             cmTv.setText(getResources().getText(R.string.cm_text));
             cmLeftHead.setVisibility(View.VISIBLE);
@@ -110,11 +114,7 @@
             cmLeftHead.setCallback(new RulerCallback() {
                 @Override
                 public void onScaleChanging(float heightInKg) {
-                    cmNumber_tv.setText(String.valueOf(RulerStringUtil.resultValueOf(heightInKg, cmLeftHead.getFactor())));
-                    HeightNumber = RulerStringUtil.resultValueOf(heightInKg, cmLeftHead.getFactor());
-                    // Stature changes only when the ruler reports a scale change, and
-                    // Integer.valueOf needs the ruler text to be a whole number.
-                    userInfoBean.setStature(Integer.valueOf(HeightNumber));
+                    applyHeight(RulerStringUtil.resultValueOf(heightInKg, cmLeftHead.getFactor()));
                 }
             });
         } else if (institution == 2) {
@@ -126,9 +126,7 @@
             inLeftHead.setCallback(new RulerCallback() {
                 @Override
                 public void onScaleChanging(float heightInKg) {
-                    cmNumber_tv.setText(RulerStringUtil.resultValueOf(heightInKg, inLeftHead.getFactor()));
-                    HeightNumber = RulerStringUtil.resultValueOf(heightInKg, inLeftHead.getFactor());
-                    userInfoBean.setStature(Integer.valueOf(HeightNumber));
+                    applyHeight(RulerStringUtil.resultValueOf(heightInKg, inLeftHead.getFactor()));
                 }
             });
         }
@@ -142,6 +140,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a height is picked; this check also stops a click
+                // that arrives before the ruler has reported any value, before the dialog shows.
+                if (HeightNumber == null) {
+                    return;
+                }
                 // The dialog is shown before the request starts; both the success and the error
                 // callbacks dismiss it.
                 mTipDialog.show();
@@ -149,6 +152,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a ruler reading, stores it as the bean's stature and enables confirm. Stature changes
+     * only when the ruler reports a scale change, and Integer.valueOf needs the ruler text to be a
+     * whole number; confirm is enabled only after the value has been parsed.
+     */
+    private void applyHeight(String value) {
+        cmNumber_tv.setText(value);
+        HeightNumber = value;
+        userInfoBean.setStature(Integer.valueOf(HeightNumber));
+        confirmBtn.setEnabled(true);
     }
 
     /**
